Every row in the attendee's session list has shimmer animators for its time and title, but there is no way to turn them on. Whether a row counts as "on air" is fixed to false inside the adapter, so a session that is running right now looks the same as one from yesterday. The screen that owns the list should be able to say which sessions are running, by their KP_Index, and have only those rows shimmer. It should be able to refresh that marking often, for example on a timer, without redrawing the list when nothing has changed.

Today `getView` declares `boolean isOnAir = false;` and then branches on it. It starts `timeShimmer` and `nameShimmer` on the row's two `ShimmerTextView`s when the flag is true, and cancels them otherwise. Since the flag is a constant, the start branch never runs, and every row cancels its animators on every bind. The holder, the two `Shimmer` objects and the shimmer-capable text views are all in place. What is missing is a source for the on-air decision.

The adapter has no clock and no notion of the current event day. `obj.Day` is formatted with a shared date pattern, and `TimeStart` and `TimeEnd` are concatenated as display text, so they are probably preformatted strings. Working out "running now" here would mean parsing them in a format the adapter does not own. The activity that builds the lists is in a better position to decide this, and it already filters the sessions and derives the moderator and speaker index lists from them. So I want the caller to hand over the set of KP_Index values that are on air. The adapter then only has to look each row up, the same way it already looks rows up in `mModeratorIndexes` and `mSpeakerIndexes`.

I key the marking by KP_Index rather than by position because `getItemId` returns the position and positions shift whenever `reloadData` swaps in a new filtered list. A set of indexes stays meaningful across reloads. That also settles what the existing three-argument `reloadData` should do with it. It keeps the current on-air marking instead of clearing it, so a caller that only refreshes the session lists does not lose the highlight it set earlier. The activity's existing call with three lists therefore behaves exactly as today while no marking has been set, and the doc comment on that method says so.

For callers that rebuild everything at once, I add a four-argument `reloadData` overload. It takes the on-air indexes too, stores them, and delegates to the three-argument version. That way the null handling for the other three lists lives in one place, and `notifyDataSetChanged` runs once, not twice.

For the periodic case I add `setOnAirIndexes`, which takes a `Collection<String>` so the caller can pass a list or a set. It copies the values into a fresh `HashSet`, treats null as "nothing is on air", and compares the result with the current set. It calls `notifyDataSetChanged` only when they differ. Without that check, a screen ticking once a minute would re-query headers and rebind every row each minute even though the on-air set changes only at session boundaries.

Here I deliberately do not follow the constructor's habit of keeping the caller's list by reference. The three existing lists are shared, which is fine because they are replaced wholesale on reload. The on-air set is meant to be updated repeatedly, though. If I kept a reference, a caller mutating its own collection in place would change what rows show without any redraw, and the equality check would compare the set with itself and always skip. Copying makes the change detection honest. A `HashSet` also makes each per-row lookup constant time, where `contains` on the `ArrayList` fields is a scan.

A small shared private helper, `toIndexSet`, does the null-to-empty conversion and the copy. Both the setter and the overload use it, so they cannot drift apart. A public `isOnAir(int position)` reports whether the session at a position is marked. `getView` uses it in place of the constant, and a test can ask the adapter directly instead of inspecting animator state on a view.

The shimmer branch itself stays as it is. Recycled rows carry their own `Shimmer` instances in the holder, and the existing code already cancels them on every bind where the row is not on air. So a row that was shimmering for one session and is reused for another session that is not on air stops animating. When a row is on air and bound again, `start` is called again on the same view. As far as I know the library's `start` returns early when that animator is already running, so this should not stack animations, but that is worth confirming in a test that binds the same on-air row twice.

Take an example with two sessions whose KP_Index values are "S1" and "S2", and suppose the caller marks "S2" as on air. Under the present lines nothing can express that: both rows bind with `isOnAir` false and both cancel their shimmers. Under the new lines `isOnAir(0)` is false and `isOnAir(1)` is true. Row 0 cancels its animators and row 1 starts them on its time and title views. Calling `setOnAirIndexes` again with a list containing only "S2" produces an equal set, so no redraw happens. Calling it with an empty list or null clears the set and redraws once, after which both rows cancel again.

Edge cases: a KP_Index that is on air but not in the current session list has no effect, because lookups only happen for rows that exist. A session that is on air but neither moderated nor spoken still gets header id 1 from `getHeaderId`, exactly as now, since the marking does not touch grouping. Headers, counts, item ids and the hall and date text are unaffected. Only the animation choice in `getView` changes. A null element inside the supplied collection is tolerated by `HashSet` and simply matches a session whose KP_Index is null, which is consistent with how `contains` behaves on the existing lists.

Comments need to follow. The field gets a doc comment explaining that it is a private copy keyed by KP_Index. The three-argument `reloadData` doc notes that the marking survives. The `ViewHolder` doc now says what drives its two animators. Nothing else in the file rests on `isOnAir` being constant.

A test should pin down that a freshly built adapter reports `isOnAir` false for every position, and that the three-argument `reloadData` keeps an earlier marking. It should check that the four-argument overload replaces it, that null clears it, and that `setOnAirIndexes` with an unchanged set does not notify observers while a changed set notifies exactly once. Binding an on-air row should leave its time view's shimmer animating, and rebinding the same view for a session that is not on air should leave it stopped.

@@ -23,6 +23,8 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<String> mModeratorIndexes;
     private ArrayList<String> mSpeakerIndexes;
+    /**
+     * KP_Index values of sessions that are running now. This is a private copy, so changes to the
+     * caller's collection only take effect through setOnAirIndexes or the four-argument reloadData.
+     * Rows whose session is in this set shimmer their time and title.
+     */
+    private HashSet<String> mOnAirIndexes = new HashSet<>();
 
     /**
      * Null arguments are replaced by empty lists, while non-null lists are kept by reference and
@@ -71,7 +79,8 @@
 
     /**
      * Replaces all three lists with the same null handling as the constructor, then calls
-     * notifyDataSetChanged so the list re-queries counts, headers and rows.
+     * notifyDataSetChanged so the list re-queries counts, headers and rows. The on-air marking is
+     * kept, since it is keyed by KP_Index and not by position.
      */
     public void reloadData(ArrayList<KPSession> sessions, ArrayList<String> moderatorIndexes, ArrayList<String> speakerIndexes) {
         if (sessions == null) {
@@ -93,6 +102,48 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three lists like reloadData above and also replaces the on-air marking. A null
+     * onAirIndexes means no session is on air. The list is redrawn once.
+     */
+    public void reloadData(ArrayList<KPSession> sessions, ArrayList<String> moderatorIndexes, ArrayList<String> speakerIndexes, Collection<String> onAirIndexes) {
+        mOnAirIndexes = toIndexSet(onAirIndexes);
+
+        reloadData(sessions, moderatorIndexes, speakerIndexes);
+    }
+
+    /**
+     * Marks which sessions are running now, by KP_Index. Null clears the marking. The list is
+     * redrawn only when the marking actually changes, so this can be called from a periodic tick.
+     */
+    public void setOnAirIndexes(Collection<String> onAirIndexes) {
+        HashSet<String> newIndexes = toIndexSet(onAirIndexes);
+
+        if (newIndexes.equals(mOnAirIndexes)) {
+            return;
+        }
+
+        mOnAirIndexes = newIndexes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the session at the given position is marked as on air.
+     */
+    public boolean isOnAir(int position) {
+        return mOnAirIndexes.contains(getItem(position).KP_Index);
+    }
+
+    private static HashSet<String> toIndexSet(Collection<String> indexes) {
+        HashSet<String> set = new HashSet<>();
+
+        if (indexes != null) {
+            set.addAll(indexes);
+        }
+
+        return set;
     }
 
     @Override
@@ -187,7 +238,9 @@
         // Day is formatted with the shared day-month pattern held in DateUtility.
         holder.dateLabel.setText(DateUtility.dateFormat_DayMonthDay.format(obj.Day));
 
-        boolean isOnAir = false;
+        // On-air rows shimmer; every other row cancels, which also stops an animation left over
+        // from the session this recycled row showed before.
+        boolean isOnAir = isOnAir(position);
 
         if (isOnAir) {
             holder.timeShimmer.start(holder.time);
@@ -233,7 +286,7 @@
 
     /**
      * Caches a row's child views and its two Shimmer animators, which stay with the row when it is
-     * reused.
+     * reused. The animators run only while the row's session is marked as on air.
      */
     private class ViewHolder {
         private Shimmer timeShimmer;
